The log file is reset every time the program starts: the folder's log.txt is overwritten, so the log of the previous session is gone. That is usually the one needed after a crash or a failed export. During a long session the file also grows without any limit, even though the in-memory copy is capped. The log should keep the last few files from earlier sessions under numbered names next to log.txt. It should also start a fresh file, keeping the full one as an older log, once the current file gets large. The in-memory log and what callers see stay unchanged.

Today `setLogFolder` closes any open writer, creates the folder and opens a `FileOutputStream` on `LOG_FILE_NAME` in it. It then writes the in-memory `text` into the file. That stream is opened without append, so whatever `log.txt` held from the last run is truncated before anything is written. After that, `log` appends every line to the file and flushes. The only cap is on the `StringBuilder`: above `MAX_KEPT` characters it is trimmed to the newest `MAX_KEPT / 2`. The file gets no such treatment and grows for as long as the program runs.

Both problems come from one thing: the class has a single file name and no idea of older files. I want a small rotation scheme. Beside `log.txt` there will be numbered copies, `log.1.txt` for the newest older log up to `log.3.txt` for the oldest. The count sits in a constant `OLD_LOGS_KEPT` set to 3. Before a log file is opened, the oldest copy is deleted, the others move up by one number, and the current `log.txt` becomes `log.1.txt`. Numbered names are derived from `LOG_FILE_NAME` by putting the number before its extension, so the public constant keeps its meaning. Callers that build the log path from it still find the current file.

I considered simply opening the stream in append mode. That keeps the old content, but it makes the size problem worse and mixes sessions in one file. A timestamped file per session was another option. It would need some cleanup anyway, because otherwise the folder fills up, and numbered copies with a fixed count give that cleanup for free. Using the same rotation for the size limit keeps the code to one path: the file is closed, rotated and reopened.

For the size limit I count the characters written to the current file in a field `fileChars`. The limit is `MAX_FILE_CHARS`, five million characters. The writer encodes UTF-8, so the byte size can be somewhat higher for non-ASCII text. That is fine for a safety cap and saves wrapping the stream in a counting layer. After the initial dump in `setLogFolder`, `fileChars` is set to `text.length()`, which is at most a little over `MAX_KEPT`, far below the file limit. In `log` the check runs before writing. If `fileChars` is above zero and adding the line would pass the limit, the file is closed, rotated and reopened, and the line goes into the fresh file. The `fileChars > 0` part matters: a single line longer than the limit would otherwise rotate on every call and push useful logs out of the kept set.

To reopen during `log`, the class has to remember the folder, so there is a new `logDir` field. `setLogFolder` clears it at the start and sets it only after the file is open. On failure the existing catch nulls `fileWriter`, and I also null `logDir`, so a broken folder is never retried. `finish` keeps calling only `closeFile`. Because `fileWriter` is null afterwards, the rotation check inside the `fileWriter != null` block never runs, and later messages stay in memory exactly as its comment says. If reopening throws inside `log`, the existing catch sets `fileWriter` to null. That matches today's behaviour after a write failure: logging continues in memory and on the console.

Renames can fail, for example when another process holds the old file open. In that case rotation does what it can. `FileOutputStream` then overwrites `log.txt` as it does today, so the worst case is the current behaviour and not an exception. A failed delete of the oldest copy is reported on `System.err`, the same channel `setLogFolder` already uses for an unwritable folder. The log itself is not used here, because a message about the log file would land in the file being rotated.

Two examples. Say the folder holds `log.txt` and `log.1.txt` from earlier runs. Today `setLogFolder` leaves `log.1.txt` alone, though nothing ever made it, and truncates `log.txt`. With the rotation, `log.1.txt` becomes `log.2.txt`, the previous `log.txt` becomes `log.1.txt`, and a new `log.txt` starts with the buffered text. Second example: `fileChars` stands at 4999990 and a 30-character line arrives. Today it is appended and the file keeps growing. Now 4999990 + 30 = 5000020 exceeds 5000000, so the current file becomes `log.1.txt` and the line is the first one in a new `log.txt`, with `fileChars` at 30.

One consequence worth stating: calling `setLogFolder` twice in a session now rotates twice. The first file of the session becomes an older log, and the new file again starts with the full in-memory text. Before, the second call truncated and rewrote the same text, so nothing is lost. It costs one of the kept slots, which I accept. The class comment and the comment on `setLogFolder` get updated to describe the kept older logs and the size limit.

A test should use a temporary folder. It should seed `log.txt`, `log.1.txt`, `log.2.txt` and `log.3.txt` with distinct contents, call `setLogFolder`, and check that each content moved up by one number and the old `log.3.txt` content is gone. A second case should log enough lines to pass the limit and check that rotation happens exactly once, at the right line. A third should check that `getFullMessage` returns the same text as before. Because `Logger` is a singleton, the tests should call `finish` afterwards.

@@ -10,15 +10,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The program's log: kept in memory from the first call and written to a file once its folder is known. */
+/**
+ * The program's log: kept in memory from the first call and written to a file once its folder is known.
+ * Logs of earlier sessions are kept as numbered files next to it, and a file that gets too large is
+ * kept the same way while a fresh one is started.
+ */
 public class Logger {
 	private static final Logger INSTANCE = new Logger();
 	private static final int MAX_KEPT = 1000000;
 	public static final String LOG_FILE_NAME = "log.txt";
+	private static final long MAX_FILE_CHARS = 5000000;
+	private static final int OLD_LOGS_KEPT = 3;
 
 	private final StringBuilder text = new StringBuilder();
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 	private Writer fileWriter;
+	private File logDir;
+	private long fileChars;
 
 	private Logger() {
 	}
@@ -27,17 +35,24 @@
 		return INSTANCE;
 	}
 
-	/** Starts writing to LOG_FILE_NAME in the given folder; what was logged so far is written first. */
+	/**
+	 * Starts writing to LOG_FILE_NAME in the given folder; an existing log there is kept as an older one
+	 * (up to OLD_LOGS_KEPT of them) and what was logged so far is written first.
+	 */
 	public synchronized void setLogFolder(String folder) {
 		closeFile();
+		logDir = null;
 		try {
 			File dir = new File(folder);
 			dir.mkdirs();
-			fileWriter = new OutputStreamWriter(new FileOutputStream(new File(dir, LOG_FILE_NAME)), StandardCharsets.UTF_8);
+			openFile(dir);
+			logDir = dir;
 			fileWriter.write(text.toString());
 			fileWriter.flush();
+			fileChars = text.length();
 		} catch (Exception ex) {
 			fileWriter = null;
+			logDir = null;
 			System.err.println("Log file not writable in " + folder + ": " + ex);
 		}
 	}
@@ -51,8 +66,13 @@
 		}
 		if (fileWriter != null) {
 			try {
+				if (fileChars > 0 && fileChars + line.length() > MAX_FILE_CHARS) {
+					closeFile();
+					openFile(logDir);
+				}
 				fileWriter.write(line);
 				fileWriter.flush();
+				fileChars += line.length();
 			} catch (Exception ex) {
 				fileWriter = null;
 			}
@@ -92,4 +112,36 @@
 			fileWriter = null;
 		}
 	}
+
+	/** Keeps the present log in the folder as an older one and opens a new, empty LOG_FILE_NAME there. */
+	private void openFile(File dir) throws Exception {
+		rotate(dir);
+		fileWriter = new OutputStreamWriter(new FileOutputStream(new File(dir, LOG_FILE_NAME)), StandardCharsets.UTF_8);
+		fileChars = 0;
+	}
+
+	/** Shifts LOG_FILE_NAME and its older copies one number up; the copy beyond OLD_LOGS_KEPT is deleted. */
+	private void rotate(File dir) {
+		File oldest = oldLogFile(dir, OLD_LOGS_KEPT);
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("Old log not deleted: " + oldest);
+		}
+		for (int i = OLD_LOGS_KEPT - 1; i >= 1; i--) {
+			File f = oldLogFile(dir, i);
+			if (f.exists()) {
+				f.renameTo(oldLogFile(dir, i + 1));
+			}
+		}
+		File current = new File(dir, LOG_FILE_NAME);
+		if (current.exists()) {
+			current.renameTo(oldLogFile(dir, 1));
+		}
+	}
+
+	private static File oldLogFile(File dir, int number) {
+		int dot = LOG_FILE_NAME.lastIndexOf('.');
+		String name = dot < 0 ? LOG_FILE_NAME + "." + number
+				: LOG_FILE_NAME.substring(0, dot) + "." + number + LOG_FILE_NAME.substring(dot);
+		return new File(dir, name);
+	}
 }
